The contract item repeats itself in ways that make it easy to break. The check that a stack is this item with a count of exactly 1 is copied into both `data` and `donationData`. In the use handler, the choice between kill and donation data is re-made with its own `data != null ? … : donation…` test for owner, signing, completion and redemption. The player's id is fetched again at each step. Two booleans are declared well before they are set. I want the stack check stated once and the kill-first choice made once, with every result, message and sound exactly as today.

Today `data` and `donationData` each open with the same guard: `stack.func_77973_b() instanceof KillContractItem && stack.func_190916_E() == 1`. Only then do they read their own data type from the tag. The comment about stacked contracts sits on only one of the two copies. Changing the single-count rule later would mean touching both methods and keeping them in step by hand. Other parts of the program rely heavily on these two getters: the merchant state, both task trackers and the tests. So the rule they share should live in one place. I plan a small private predicate that both call. Each getter keeps its own `read` call and its own null fallback.

The use handler has the second and larger duplication. After the client-side early return, the code picks kill or donation data four separate times: `data != null ? data.owner : donation.owner`, the `sign` ternary, the `complete()` ternary and the `redeem` ternary. Each one re-expresses the rule that kill data wins when both kinds read. That rule matters, because the tooltip checks donation first, so this ordering is an actual decision and not an accident. I will capture it once as a local `kill` flag, with a comment saying that kill data leads. Each branch then reads from that flag.

The same handler calls `player.func_110124_au()` for both `sign` calls, for the owner comparison and for both `redeem` calls. It also calls `player.func_200200_C_().getString()` twice inside the signing ternary. A single `self` local covers every use of the id. The display name can be taken once inside the `owner == null` branch, so it is still computed only when signing actually happens. Both are plain accessors, so reading them once gives the same values that the repeated calls give today.

The declarations `boolean negative;` and `boolean redeemed;` sit at the top of the else branch, far from where they are set. Each one is assigned exactly once, deep inside nested blocks. `negative` is set just before `if (negative)` and read again for the `queued`/`redeemed` choice in the same block. `redeemed` is set just before `if (redeemed)`. Declaring each one where it is assigned is legal in both cases, because every later read stays in the same block. It also removes the question of whether either could be read before it is set.

I am deliberately leaving the `result` string for signing untouched. It still tests `donation != null` and not `!kill`. When both kinds read, the kill contract is signed but the message key is `donation_signed`, and a simplification to `kill ? "signed" : "donation_signed"` would quietly change that. For the same reason I am not touching `signed()` or `func_77636_d`. They accept either kind having an owner or being complete, and funnelling them through the kill-first choice would change their answers when both kinds read.

Here are two examples. For a kill contract stack of count 2, `data` returns null before and after, because the shared predicate is false. `donationData` is likewise null, so `func_77659_a` passes with no effect. For a complete, owned donation contract whose kind is negative, used by its owner with nothing bound in the other hand: `kill` is false, `owner` comes from `donation.owner`, and `self.equals(owner)` holds. `donation.complete()` is true and `negative` is true. `targetId` of the off-hand gives null, so `target` is null and the result is `target_required`, the same key as today, and no sound plays.

A stranger holding a complete kill contract still gets `owner`, because the owner comparison runs before the completion check, just as now. An unsigned contract still reaches `sign` with the stack tag, the player's id and the player's display name string. A failed `sign` still yields `invalid`. Nothing after the result is computed changes: the inventory mark, the status message and the sound gate all stay as they are.

Tests should pin down behaviour rather than structure. Both getters should return null for a stacked count and for a foreign item. Signing should produce `signed` for a kill contract and `donation_signed` for a donation one. A non-owner should get `owner`. Redeeming a complete positive contract should consume the stack and report `redeemed`. The existing contract tests already read through `data` and `donationData`, so they should keep passing unchanged, which is the main evidence that this stays a pure restructuring.

@@ -44,15 +44,17 @@
         super(new Properties().func_200916_a(ModItems.TAB).func_200917_a(1));
     }
 
+    private static boolean single(ItemStack stack) {
+        // A count other than 1 gives false, so a stacked contract cannot be used or shown as valid.
+        return stack.func_77973_b() instanceof KillContractItem && stack.func_190916_E() == 1;
+    }
+
     public static KillContractData data(ItemStack stack) {
-        // A count other than 1 gives null, so a stacked contract cannot be used or shown as valid.
-        return stack.func_77973_b() instanceof KillContractItem
-                && stack.func_190916_E() == 1 ? KillContractData.read(stack.func_77978_p()) : null;
+        return single(stack) ? KillContractData.read(stack.func_77978_p()) : null;
     }
 
     public static DonationContractData donationData(ItemStack stack) {
-        return stack.func_77973_b() instanceof KillContractItem
-                && stack.func_190916_E() == 1 ? DonationContractData.read(stack.func_77978_p()) : null;
+        return single(stack) ? DonationContractData.read(stack.func_77978_p()) : null;
     }
 
     public static UUID targetId(ItemStack stack) {
@@ -125,25 +127,27 @@
         // Only the server side goes on to change data; the client returns early through
         // func_226248_a_.
         if (world.field_72995_K) return ActionResult.func_226248_a_(stack);
-        UUID owner = data != null ? data.owner : donation.owner;
+        // Kill data wins when both kinds read, so each branch below asks the kill data first.
+        boolean kill = data != null;
+        UUID self = player.func_110124_au();
+        UUID owner = kill ? data.owner : donation.owner;
         String result;
         if (owner == null) {
-            boolean signed = data != null
-                    ? KillContractData.sign(stack.func_77978_p(), player.func_110124_au(), player.func_200200_C_().getString())
-                    : DonationContractData.sign(stack.func_77978_p(), player.func_110124_au(), player.func_200200_C_().getString());
+            String name = player.func_200200_C_().getString();
+            boolean signed = kill
+                    ? KillContractData.sign(stack.func_77978_p(), self, name)
+                    : DonationContractData.sign(stack.func_77978_p(), self, name);
             // The boolean from sign chooses invalid, donation_signed or signed.
             result = !signed ? "invalid" : donation != null ? "donation_signed" : "signed";
         } else {
-            boolean negative;
-            boolean redeemed;
             // The checks run in order: wrong owner, then incomplete, then redemption, so a
             // stranger holding a complete contract gets owner.
-            if (!player.func_110124_au().equals(owner)) result = "owner";
-            else if (!(data != null ? data.complete() : donation.complete())) result = "incomplete";
+            if (!self.equals(owner)) result = "owner";
+            else if (!(kill ? data.complete() : donation.complete())) result = "incomplete";
             else {
                 PlayerEntity target = player;
                 // negative donation contracts apply to the player bound to the taglock in the other hand
-                negative = donation != null && !donation.kind.positive();
+                boolean negative = donation != null && !donation.kind.positive();
                 if (negative) {
                     ItemStack offHand = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
                     UUID id = targetId(offHand);
@@ -157,9 +161,7 @@
                     // redeem works on the curse data read from target, and PlayerCurses.write runs
                     // only when redeem returns true.
                     CurseData working = PlayerCurses.read(target);
-                    redeemed = data != null
-                            ? data.redeem(player.func_110124_au(), working)
-                            : donation.redeem(player.func_110124_au(), working);
+                    boolean redeemed = kill ? data.redeem(self, working) : donation.redeem(self, working);
                     if (redeemed) {
                         PlayerCurses.write(target, working);
                         // Shrinking by one empties the stack, since data and donationData accept
